Building an NPC layer quietly truncates every field to its width. An x of 70000 or a direction of 300 is written as some other number, and nothing says so. The editor therefore cannot warn the user before a layer is saved with positions or ids that differ from what was entered.

There should be a way to list every placement field that will not survive being written, and an opt-in strict build that refuses such a layer instead of truncating it. Existing callers must keep today's lenient behaviour and byte output.

The layer builder writes a fixed 8-byte header and then 11 bytes per placement in little-endian order. x, y, npcId and param are written as shorts. direction, visible and flag are written as single bytes. Every value is narrowed with a plain cast, and the doc comment says so: "values are truncated to their field widths." That is a fair statement of the format. But it also means the method cannot tell a caller that a placement it was given cannot be stored as entered.

This matters because the editor takes these values from the user and from rows it holds in memory. With an x of 70000, the cast to short keeps only the low 16 bits. 70000 − 65536 is 4464, so the layer records 4464 (0x1170) and the NPC moves somewhere else on the map. With a direction of 300, the byte cast gives 44. Both are silent. Nothing in the backend lets the GUI find these cases before it serializes, short of repeating the field widths itself, and those widths belong to this class.

The wanted outcome has two parts. The first is a way to ask which fields of which placements will not survive, so the editor can show the problems. The second is a strict build that refuses to produce bytes when anything would be truncated. The existing one-argument buildLayer must keep its exact behaviour. The app calls it to serialize its rows, and the tests compare its output for an empty list and for a list of placements against known layers. So the default stays lenient, and strictness is opt-in through a boolean overload. The one-argument form simply delegates with strict set to false.

I also need to decide what "fits" means for a field. The reader side might read a field as signed or as unsigned; the header doesn't say which. Coordinates could reasonably be signed. Ids and params look unsigned. Flags like -1 are plausibly meant as 0xFF. A check that accepts only 0..2^n−1 would reject negative values that round-trip fine under a signed reading. A check that accepts only the signed range would reject ids above 0x7FFF, which NpcChoice already allows since it masks with 0xffff. So I accept the union, from −2^(n−1) to 2^n−1. Those are exactly the values whose bits above the field are either all zero or a sign extension. Such a value comes back unchanged under at least one reading, and no value outside that range survives either reading. For 16-bit fields this is −32768..65535, and for 8-bit fields it is −128..255.

The problem list is a list of strings rather than a new record type. The editor only needs to show them, and the strict build needs to join them into one exception message. Each entry names the placement's index in the list, the field name as the accessor spells it, the offending value and the accepted range. For the x = 70000 case at index 0 that reads "placement 0 x 70000 is outside -32768..65535". The strict overload joins all entries with "; " and prefixes "NPC layer values do not fit their fields: ". That way a caller catching the IllegalArgumentException sees every problem at once, not just the first.

The check runs before the buffer is allocated. A strict build then either returns bytes identical to the lenient build or throws without doing any other work. When there are no problems, the strict and lenient outputs are byte-for-byte the same, because the same writing loop runs. A test should pin exactly that: strict with in-range values equals non-strict. A second test should check that a single out-of-range field throws and that the message names the index and the field.

Null handling follows the existing pattern. A null list becomes an empty list in both the builder and the problem lister, so layerProblems(null) returns an empty list and strict building of null yields the same 8-byte header the lenient path gives. I am not adding special handling for null elements inside the list. The lenient builder already fails on them when it calls accessors, and the problem lister fails the same way. That keeps the two consistent rather than having one report and the other crash.

The field widths are now stated in two places: the casts in the writing loop and the bit counts in the check. I keep them side by side and in the same order as the loop writes them (x, y, direction, visible, npcId, param, flag), so a mismatch is easy to spot. The existing comment about RECORD_SIZE still holds, because the writing loop is unchanged. I thought about deriving the writes from a shared table of widths. That would rewrite the serializer for no gain and risk changing the bytes the tests compare against.

The accessors are passed to the helper as int. The loop casts each of them to short or byte, and the app and tests build placements from ordinary integers, so they are probably int. The helper computes min and max with shifts on small bit counts (8 and 16), so there is no overflow concern. The range comparison is inclusive at both ends: 65535 passes for a 16-bit field and 65536 fails. For an 8-bit field, 255 passes and 256 fails, and −128 passes and −129 fails.

Two comments need mending. The buildLayer doc comment still describes truncation, which remains true for the default, but it should point to the strict variant. The header comment at the top of the file lists what the class supplies, and it should mention that layers can be checked or built strictly. No other texts, defaults or results change. title, available, archiveId, spriteFor and NpcChoice are untouched, and the one-argument builder returns the same array it does today.

For worked examples, take one placement with x 10, y 20, direction 2, visible 1, npcId 0x12, param 0 and flag −1. Today it serializes to the header followed by 0A 00 14 00 02 01 12 00 00 00 FF. layerProblems returns an empty list, and the strict build returns those same bytes. Now change direction to 300. Today's build writes 2C for direction without comment. The new lenient build still does. layerProblems returns the single entry "placement 0 direction 300 is outside -128..255", and the strict build throws IllegalArgumentException with that entry after the prefix.

@@ -2,7 +2,8 @@
  * Supplies the NPC editor with layer serialization, the list of selectable NPCs and sprite lookup.
  * Sprite archives come from a folder index keyed by id. A placement's source id is mapped through
  * FieldDataTables to an archive id, and findArchive tries that id before the source id. Placements
- * whose actorSourceMode is nonzero get no archive id and no sprite.
+ * whose actorSourceMode is nonzero get no archive id and no sprite. Layers are built leniently by
+ * default, truncating values to their field widths, or strictly, refusing values that do not fit.
  */
 package render;
 
@@ -20,10 +21,25 @@
 
 	/**
 	 * Layout is an 8-byte header (type 8, count) then 11 bytes per placement, all little-endian;
-	 * values are truncated to their field widths.
+	 * values are truncated to their field widths. Use {@link #buildLayer(List, boolean)} with strict
+	 * set to refuse values that would change when truncated.
 	 */
 	public static byte[] buildLayer(List<NpcRenderer.NpcPlacement> placements) {
+		return buildLayer(placements, false);
+	}
+
+	/**
+	 * Same layout as {@link #buildLayer(List)}. When strict is true, any value that does not fit its
+	 * field is reported through an IllegalArgumentException instead of being truncated.
+	 */
+	public static byte[] buildLayer(List<NpcRenderer.NpcPlacement> placements, boolean strict) {
 		List<NpcRenderer.NpcPlacement> source = placements == null ? List.of() : placements;
+		if (strict) {
+			List<String> problems = layerProblems(source);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("NPC layer values do not fit their fields: " + String.join("; ", problems));
+			}
+		}
 		// The buffer is sized from RECORD_SIZE, so the eleven bytes written per placement must
 		// agree with it, or put overflows the buffer or trailing zeros remain.
 		ByteBuffer bb = ByteBuffer.allocate(8 + source.size() * NpcRenderer.RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
@@ -39,6 +55,36 @@
 			bb.put((byte) placement.flag());
 		}
 		return bb.array();
+	}
+
+	/**
+	 * Lists every placement field whose value would change when truncated to its width in the layer.
+	 * A field of n bits accepts values from -2^(n-1) to 2^n - 1, so a value survives either as a
+	 * signed or an unsigned reading. An empty list means buildLayer writes every value unchanged.
+	 */
+	public static List<String> layerProblems(List<NpcRenderer.NpcPlacement> placements) {
+		List<NpcRenderer.NpcPlacement> source = placements == null ? List.of() : placements;
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < source.size(); i++) {
+			NpcRenderer.NpcPlacement placement = source.get(i);
+			// Same fields and widths, in the same order, as the writes in buildLayer.
+			checkField(out, i, "x", placement.x(), 16);
+			checkField(out, i, "y", placement.y(), 16);
+			checkField(out, i, "direction", placement.direction(), 8);
+			checkField(out, i, "visible", placement.visible(), 8);
+			checkField(out, i, "npcId", placement.npcId(), 16);
+			checkField(out, i, "param", placement.param(), 16);
+			checkField(out, i, "flag", placement.flag(), 8);
+		}
+		return List.copyOf(out);
+	}
+
+	private static void checkField(List<String> out, int index, String name, int value, int bits) {
+		int min = -(1 << (bits - 1));
+		int max = (1 << bits) - 1;
+		if (value < min || value > max) {
+			out.add(String.format("placement %d %s %d is outside %d..%d", index, name, value, min, max));
+		}
 	}
 
 	public static Map<Integer, Path> indexArchives(Path npcDir) {
